The coupon panel is awkward to fill in from the keyboard. A check can only be started by tapping the button, an empty field gets a toast but the cursor stays where it was, and the keyboard can stay on screen after the panel is closed or a check is sent. We want users to go from account to password and run the check with the keyboard alone, to land in the field a toast complains about, and to have the keyboard leave when the panel no longer needs it. Messages, validation order and the request stay as they are.

The panel is a two-field form, but it only knows about taps. The class implements View.OnClickListener and nothing else, so the only route to getMobbyOldStatus is a click on the check button. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen. The action key does whatever the platform picks by default, and that never includes running the check.

Validation has a related gap. With an empty account the user sees 请输入帐号, and with an account but no password 请输入密码, and in both cases that is all that happens. The code already knows which field is at fault, since it has just branched on it, yet the user still has to tap that field. The third gap is the title row: closing the panel just sets contentLayout to GONE. If the user was typing in one of the fields, nothing here tells the keyboard to go, so it can remain over the order page with nothing sensible to type into.

These belong together because they are one path: type the account, move on, type the password, submit, get the keyboard out of the way. I want getMobbyOldStatus to stay the single place that validates and sends, so the keyboard route must call it instead of repeating its checks. Both routes then give the same toasts in the same order and build the same map with the same two entries.

For the keys, I make the view an editor action listener on both fields and mark the account with the next action and the password with the done action. The layout file could declare those actions, but the behaviour depends on them, so setting them beside the listener keeps the two from drifting apart. The layout may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION and leave the rest. I could also let the platform do its default focus search for the next action, but that depends on how the views are arranged; moving explicitly to passwordEdit does not.

A physical Enter key needs more care. The platform reports it to the listener as IME_NULL with a key event, once on press and, if the press was consumed, again on release. Acting on the press would move focus to the password while the key is still down, and the release would then arrive at the password field, where the default handling can push focus further on. So I consume the press and act on the release. This also means that holding the key down does not fire a series of checks. An IME_NULL without an event is not treated as Enter and goes back to the platform.

For the focus move, a small helper requests focus on the field and then asks for the soft keyboard with SHOW_IMPLICIT. The implicit flag matters: it is a polite request, so the system may decline it, for instance when a hardware keyboard is in use. The toast still comes first, so the message is unchanged and the cursor simply follows it.

Hiding needs a guard. The panel is part of an order page that probably has other inputs, and closing the coupon section while typing elsewhere should not take the keyboard away from that input. So the hide helper does nothing unless the account or the password has focus. On closing, it has to run before the content becomes GONE, because hiding a group that holds the focus clears that focus, and the guard would then see nothing to do. On a successful validation it runs just before the map is built, so the user can see the page while the answer is awaited.

Take account "1001" with an empty password and a tap on the button. Today the first condition is false, the second is true, the toast 请输入密码 appears and focus stays in the account field. With the new behaviour the same branch runs and shows the same toast, then passwordEdit gets focus and the keyboard is requested for it. If the user now types "abcd" and presses done, onEditorAction receives IME_ACTION_DONE for passwordEdit and calls getMobbyOldStatus, which finds both fields filled, hides the keyboard and puts "1001" and "abcd" into the map. Today that key press has no listener in this class and leads to no check at all.

The other order is worth following too. With an empty account and password "abcd", pressing done on the password shows 请输入帐号 and sends focus back to the account, because the account is still tested first. Pressing next there goes to the password even if the account is still empty; I do not validate at that point, since a toast halfway through the form would be a new message that nobody gets from the button. The listener returns true for the actions it handles, so the platform does not add its own focus move or keyboard dismissal on top.

I considered opening the keyboard on the account field whenever the panel is expanded. I leave that out: someone may open the section just to look at it, and the content has not been laid out at the moment it becomes visible, so asking for focus there is unreliable. Expanding therefore behaves exactly as before.

One thing to check in the layout is that the account field is single-line. The platform suppresses the action key on multi-line input, so the soft keyboard would offer a newline instead of next. I do not force it from code with setSingleLine, because on a password field that call replaces the transformation that masks the text, and treating the two fields differently would be surprising. The password field is presumably declared with a password input type, which is single-line already.

Tests should pin down that done on the password reaches the same validation as the button, that each empty field receives focus after its toast, and that next on the account focuses the password. For a physical key, the press should be consumed without effect and the release should act exactly once. For the title row, closing with focus in the password should ask for the keyboard to be hidden, and closing with focus in an unrelated input should not.

@@ -2,7 +2,8 @@
  * Shows a collapsible panel where the user enters a card number and password, then checks them by
  * starting a MobbyOldStatusService request. onFinishInflate finds the child views and registers
  * this view as the click listener for the title row and the check button. Tapping the title shows
- * or hides the content area, and tapping the button checks the fields and sends the request.
+ * or hides the content area, and tapping the button checks the fields and sends the request. The
+ * keyboard's action key leads from the account to the password and then runs the same check.
  * setCallBack must supply the OrderInfoActivity before a check is made, because the request is
  * built from it.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elbevio.jazhanghui.activity.R;
 import com.elbevio.jazhanghui.utils.CommonUtils;
@@ -27,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MobbyCouponLayout extends RelativeLayout implements View.OnClickListener {
+public class MobbyCouponLayout extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Kept from the constructor so that the validation toasts can be shown.
@@ -56,7 +61,8 @@
     /**
      * Checks the account before the password and shows one toast for the first empty field, so an
      * empty account hides a missing password. The request map is built only when both fields are
-     * non-empty.
+     * non-empty. The empty field also takes the focus, and the keyboard is hidden before a request
+     * is sent.
      */
     private void getMobbyOldStatus() {
         String cardNo = cardNoEdit.getText().toString();
@@ -64,9 +70,13 @@
 
         if (TextUtils.isEmpty(cardNo)) {
             CommonUtils.myToast(context, "请输入帐号");
+            focusField(cardNoEdit);
         } else if (TextUtils.isEmpty(password)) {
             CommonUtils.myToast(context, "请输入密码");
+            focusField(passwordEdit);
         } else {
+            hideKeyboard();
+
             Map<String, Object> mobbyMap = new HashMap<String, Object>();
             mobbyMap.put("mobbyCardNo", cardNo);
             mobbyMap.put("mobbyCardPassword", password);
@@ -76,6 +86,56 @@
             new MobbyOldStatusService(orderActivity, orderActivity, XesConfig.getUrl("pay"), "getMobbyOldSatus ", mobbyMap).executeTask();
         }
     }
+
+    /**
+     * Sets only the action part of the IME options, so that other flags from the layout survive.
+     */
+    private void listenForAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Does nothing unless one of the two fields has the focus, so that the keyboard is not taken
+     * away from an input outside this panel.
+     */
+    private void hideKeyboard() {
+        if (cardNoEdit.hasFocus() || passwordEdit.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL, first for the press and then for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Acting on the press would let the release land in the newly focused field.
+            return true;
+        }
+
+        if (v == cardNoEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusField(passwordEdit);
+            return true;
+        }
+
+        if (v == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            getMobbyOldStatus();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,6 +144,8 @@
                 if (contentLayout.getVisibility() == View.GONE) {
                     contentLayout.setVisibility(View.VISIBLE);
                 } else if (contentLayout.getVisibility() == View.VISIBLE) {
+                    // Must come first, because hiding the content clears the focus of its fields.
+                    hideKeyboard();
                     contentLayout.setVisibility(View.GONE);
                 }
 
@@ -106,6 +168,8 @@
         // inflation has finished.
         cardNoEdit = (EditText) findViewById(R.id.et_mobby_name);
         passwordEdit = (EditText) findViewById(R.id.et_mobby_pwd);
+        listenForAction(cardNoEdit, EditorInfo.IME_ACTION_NEXT);
+        listenForAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
         checkButton = (Button) findViewById(R.id.btn_mobby_check);
         checkButton.setOnClickListener(this);
         titleLayout = (RelativeLayout) findViewById(R.id.rl_mobby_title);
